When the options screen is laid out again after a slide has started, everything returns to its rest position except the sparks. While sliding, live sparks are carried right along with the screen. Nothing carries them back, so a spark that is still alive when layout() runs stays far to the right of where it was spawned, or off the screen altogether. This happens when the menu is re-entered during or shortly after a slide. layout() promises to put every slid element back, so live sparks should return to where they would be if no slide had happened.

During a slide, update() moves the backdrop, leftPanel, header, checkboxes and labels right by elapsedMS * slideSpeed each frame. The same loop calls shiftX with that amount on every live spark, so the sparks stay attached to the screen. layout() is the only way back to rest. It resets the sprites with setX(0), it positions the labels and checkboxes with absolute setPosition and setX calls, and it clears sliding and slideSpeed. It never touches the particles array. Whatever distance a live spark was carried stays on its x coordinate.

This is a real gap. The layout() doc says it "puts every slid element back to its rest position", and the comment in update() says sparks are shifted so they travel with the screen. Sparks are slid elements, and they are the only ones left out. MenuManager calls OptionsScreen.layout() for OPTIONS_MENU in one path and startSlide() in another. A spark that survives a slide and is still alive when the options menu comes back is drawn in the wrong place. It is probably far off to the right, because a full slide runs until backdrop.xPos exceeds the screen width.

Here is a concrete case with 16 ms frames. startSlide() sets slideSpeed to 0. The first frame moves things by 16 * 0 = 0, then speed becomes 0.08. The second frame moves by 1.28, then speed is 0.16. The third moves by 2.56. After three frames a spark spawned at x 200 sits at 203.84 plus its own motion, while layout() snaps every label back by the same 3.84. Later frames move by 16 pixels each once the speed caps at 1, so the gap grows quickly. With the new lines, layout() moves that spark back by exactly 3.84, or by whatever was accumulated, and it lines up with the reset screen again.

The only way I have to move a spark is the shiftX call the file already uses. The Spark calls available here are isAlive, update, draw, spawn and shiftX. I can't set an absolute position or kill a spark, so the fix has to undo the relative shifts.

A single running total of the slide distance would be simpler, but it is wrong for sparks spawned during a slide. onTouch() can spawn a spark mid-slide at the finger position. From then on that spark is shifted only by the remaining steps, and shifting it back by the whole total would throw it too far left. So I keep a per-slot float array, particleSlideOffsets, sized 20 and indexed like particles. update() adds each step to the offset of every live spark it shifts. onTouch() zeroes the offset of the slot it revives, because a fresh spark has not been carried by anything. layout() shifts each live spark by the negative of its offset and zeroes every slot, live or dead. That way a dead slot's stale value can never leak into a later spark.

Edge cases: startSlide() deliberately leaves positions alone, and a second startSlide() without a layout() keeps adding to xPos. The offsets must keep accumulating across that too, so startSlide() does not reset them. The constructor builds the sparks before calling layout(), so the new loop in layout() finds valid objects with offsets of zero. A shiftX(-0) on any live spark is harmless. Sparks that die during a slide are skipped by the isAlive check in layout(), and their slot offset is simply cleared.

To keep update() readable, I wrap its existing single-statement loop body in braces so each live spark gets both the shift and the bookkeeping. I also reword the comments in update() and layout(), so the one in layout() no longer claims the x resets alone bring a sliding screen to rest. Callers see no other difference: update() returns the same values, draw() order is unchanged, and the preference handling is untouched.

A test should spawn a spark, call startSlide(), run a few update() frames of known length, then call layout(). It should check that the spark's x equals its spawn x plus only its own motion. A second case should spawn a spark after the first frames of a slide and check that layout() removes only the distance covered after it spawned. A third should let a slot die, respawn it, and confirm that no earlier offset is applied.

@@ -45,6 +45,11 @@
 	 */
 	private static Spark[] particles = new Spark[20];
 	/**
+	 * Distance in pixels each spark has been carried right by a slide since it spawned or since
+	 * the last layout(), indexed like particles; layout() shifts live sparks back by it.
+	 */
+	private static float[] particleSlideOffsets = new float[20];
+	/**
 	 * Time of the last spawn in milliseconds; another spark spawns only once more than 500 ms have
 	 * passed since it.
 	 */
@@ -249,7 +254,17 @@
 			hdGraphicsCheckbox.setAnimationSequence("checked");
 		else hdGraphicsCheckbox.setAnimationSequence("unchecked");
 
-		// Together with the x resets above, this returns a sliding screen to rest.
+		// Live sparks were carried right by the slide along with everything else; move each back
+		// by the distance it travelled so it lines up with the reset sprites again.
+		for (int i = 0; i < 20; i++)
+		{
+			if (particles[i].isAlive())
+				particles[i].shiftX(-particleSlideOffsets[i]);
+			particleSlideOffsets[i] = 0;
+		}
+
+		// Together with the x resets above and the spark shifts, this returns a sliding screen to
+		// rest.
 		sliding = false;
 		slideSpeed = 0;
 	}
@@ -306,10 +321,16 @@
 			videoLabel.xPos += elapsedMS * slideSpeed;
 			backButtonLabel.xPos += elapsedMS * slideSpeed;
 
-			// Live sparks are shifted too, so they travel with the screen.
+			// Live sparks are shifted too, so they travel with the screen; the distance is recorded
+			// per slot so layout() can move them back.
 			for (int i = 0; i < 20; i++)
+			{
 				if (particles[i].isAlive())
+				{
 					particles[i].shiftX(elapsedMS * slideSpeed);
+					particleSlideOffsets[i] += elapsedMS * slideSpeed;
+				}
+			}
 
 			// Speed rises after the move, so the first frame moves nothing; with 16 ms frames it
 			// is 0.08, then 0.16, and reaches the cap of 1 after 200 ms.
@@ -427,6 +448,8 @@
 					if (particles[i].isAlive() == false)
 					{
 						particles[i].spawn(event.getX(), event.getY());
+						// A fresh spark starts under the finger, so no slide has carried it yet.
+						particleSlideOffsets[i] = 0;
 						break;
 					}
 				}
